The new-topic editor forgets what the user has typed whenever the screen is recreated. Rotating the device, changing the language, or coming back after the system has reclaimed the screen leaves an empty subject field. The half-written topic is gone. The same happens in every editor built on this one, such as the post editor. A draft should survive a recreation: the subject text exactly as typed, with the cursor or selection where it was. Sending, the empty-subject toast, and how a sent topic is built should all stay unchanged.

Today `onCreate` builds the whole form in code. It creates a new `EditText` for the subject, gives it the hint from `hintRes()`, and adds it to a vertical `LinearLayout` next to the send button. The view never gets an id. The framework's automatic view-state saving only keeps the state of views that have an id, so a recreated activity gets a fresh, empty `subjectEdit`. The text the user typed is lost on rotation, on any other configuration change, and after process death. Nothing in the activity saves the subject by hand either.

One fix the code almost suggests is to give the field an id so the framework restores it. A generated id (`View.generateViewId()`) does not work, because a recreated activity in the same process draws a new number, and the saved state would be keyed to the old one. A fixed id would need a new resource or a magic number. Either way the draft would depend on view-hierarchy details that subclasses might change. I prefer to save the draft explicitly in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Both belong to the base class, so every editor started through `start` gets the behaviour for free, with no change to its `titleRes`, `hintRes` or `complete` overrides.

I store three things under new private keys next to the existing extra keys: the subject text, the selection start and the selection end. I keep the text untrimmed. Trimming belongs to `send()`, which already trims before its empty check. A draft of leading spaces is still something the user typed, and they should get it back exactly. I store the text as a plain string rather than the `Editable` itself, so no spans or watchers on the field end up in the bundle.

The restore lives in a small private helper called right after the hint is set, so it runs before the views are attached. If `savedInstanceState` is null, which is the first launch, or it holds no draft, the helper returns early and the field behaves exactly as it does now.

When a draft is present, the helper sets the text and then the selection. The saved positions are clamped into the range 0 to the restored length. `getSelectionStart` can report -1 when the field has no selection, and `setSelection` throws for positions outside the text. If the positions are missing, the helper falls back to the end of the text.

For example, suppose the user types "  Sunday hike  " with the cursor at the end and rotates the device. Today the new activity shows an empty field with the hint, and a tap on send shows the `forum_comment_empty` toast. With the change, the bundle holds "  Sunday hike  " and both positions are 15. The field comes back with that text and the cursor at 15. A send then trims it to "Sunday hike" and posts it as before.

Second example: the user selects "hike" (positions 9 to 13) before a language change. The same selection comes back. A stored -1, -1 becomes 0, 0 instead of crashing.

Nothing else moves. The four launch extras are still read from the intent in `send()` and `complete`, and the intent itself is kept by the system across recreation. The request, its callback and `finish()` on completion are untouched. The public `subjectEdit` field keeps its name and type, and the send button is still the second child of the field's parent, so existing calls that set the text and click that child keep working. I also extend the file's opening comment to say the draft survives recreation.

A test should recreate the activity with Robolectric after setting a subject and a selection, and check that the text and both selection positions come back. It should also check that a plain first launch leaves the field empty, and that an out-of-range stored position is clamped rather than thrown on. A case running the same checks on the post editor would confirm that subclasses inherit the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds its editor in code, a subject field and a send button. On send it assembles a
+ * Builds its editor in code, a subject field and a send button. Because the field has no view id,
+ * the typed subject and its selection are saved by hand so a draft survives the screen being
+ * recreated. On send it assembles a
  * NewTopicBySceneCommand from the launch extras and the trimmed text, lets the complete hook add
  * to it, and posts it with this activity as the REST callback. Subclasses reuse the whole flow by
  * overriding titleRes, hintRes and complete, and open themselves through start so they receive the
@@ -40,6 +42,9 @@
     private static final String KEY_FORUM_ID = "forumId";
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_MODULE_TYPE = "moduleType";
+    private static final String KEY_SUBJECT_DRAFT = "subjectDraft";
+    private static final String KEY_SUBJECT_SELECTION_START = "subjectSelectionStart";
+    private static final String KEY_SUBJECT_SELECTION_END = "subjectSelectionEnd";
 
     public EditText subjectEdit;
 
@@ -69,12 +74,41 @@
         root.setOrientation(LinearLayout.VERTICAL);
         subjectEdit = new EditText(this);
         subjectEdit.setHint(hintRes());
+        restoreDraft(savedInstanceState);
         Button send = new Button(this);
         send.setText(R.string.menu_forum_send);
         send.setOnClickListener(v -> send());
         root.addView(subjectEdit);
         root.addView(send);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the framework does not keep its text; the
+        // draft is stored untrimmed, exactly as typed, together with the selection.
+        outState.putString(KEY_SUBJECT_DRAFT, subjectEdit.getText().toString());
+        outState.putInt(KEY_SUBJECT_SELECTION_START, subjectEdit.getSelectionStart());
+        outState.putInt(KEY_SUBJECT_SELECTION_END, subjectEdit.getSelectionEnd());
+    }
+
+    /** Puts back the subject typed before the screen was recreated, if there was one. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_SUBJECT_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        subjectEdit.setText(draft);
+        int length = subjectEdit.length();
+        // A missing selection falls back to the end of the text; -1 or a stale position is clamped
+        // into the text so setSelection never throws.
+        int start = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SUBJECT_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SUBJECT_SELECTION_END, length), length));
+        subjectEdit.setSelection(start, end);
     }
 
     private void send() {
